The photo tests cannot tell one picture from another. Every test photo is a single flat colour, so the checks on sent and saved images only look at size or file type. A crop taken from the wrong part, a squeezed picture or an unrelated one of the right size would all pass, although a comment promises the centred square. The tests should prove that the sent image really is the middle of the picked photo, for wide and tall photos, and that a saved image shows the whole received photo. Other tests that use these photos must keep getting what they get today.

The helper `Photos.file` creates a bitmap, fills it with one colour through `eraseColor`, and writes it as a PNG. Its comment says that a solid colour is enough because the checks look only at size and format. That is accurate, but it is also the weakness: no later check could look at anything else, because every pixel of every photo is the same.

The clearest case is the test that sends a picked photo. It picks a 300 by 200 photo, waits for the image message, downloads the attachment and compares the size with 200 to 200. The comment above that check says that the URL serves the cropper's centred square. The size proves that the image is a square of side 200, but nothing proves that it is centred or even that it comes from the picked photo.

Take a cropper result cut from the left edge, so that it covers x from 0 to 199 instead of 50 to 249. Under the present lines its size is 200 to 200 and the test passes. The same holds if the whole 300 by 200 picture is squeezed into 200 by 200. Both are wrong for a user, who would see a different picture from the one that was chosen.

The saving test has the same gap. It checks the first two bytes of the saved file and then a width of 120. An image of another subject, or one with the wrong height, would satisfy both checks. So I want photos whose parts can be told apart, and one check that reads those parts back.

I lay the marks out around the centred square, because that is the region the cropper promises. The four quarters of that square are red, green, blue and yellow, and everything outside it is black. A useful property follows: the centred square of a marked 300 by 200 photo looks exactly like a whole marked 200 by 200 photo. One check, given the expected width and height, therefore serves both the cropped image and the uncut saved image.

A simpler pattern of a left half and a right half would not be enough. For the 300 by 200 photo the dividing line is at x 150, which lands at 100 in the centred square, but squeezing the whole width to 200 also puts it at 100. The black margins remove that ambiguity: squeezing keeps them in the picture as strips at the left and right, where the check expects coloured quarters.

With the marks, the left-edge crop fails at its first pixel. At position 0, 0 the check expects red, which is `ffff0000` in hexadecimal, and finds the black margin, `ff000000`. For the correct crop, x 50 of the photo becomes x 0 of the result and is red. The quarters then meet at x 100 and y 100, as expected.

I cannot compare colours exactly, because the saved file is a JPEG, and JPEG compression changes colours slightly and blurs them where two areas meet. The cropper's output may be compressed too. I therefore map each pixel to the nearest of the five mark colours and skip pixels within 4 pixels of a place where the expected mark changes. Positions beyond the edge of the image are clamped, so the outermost pixels of the image are still checked. A crop that is off by only a few pixels therefore still fails, because it brings black margin into those outermost pixels, while a line between two quarters that is off by as little can pass, which is an acceptable price for tolerating compression.

The marks have to be optional. I know that the profile test picks a 200 by 300 photo and expects a height of 200, and that the test of map events uploads a 120 by 80 photo and expects a width of 120. They care only about size, so `file` and `upload` take a trailing parameter that defaults to the solid colour. Existing calls compile unchanged and still get the same blue picture.

The pixels are written with `setPixels` from an array rather than by drawing rectangles on a `Canvas`. The tests run under Robolectric, where some graphics modes probably only record drawing calls instead of painting them. Setting pixels directly depends on less, and it lets the painter and the check share one function that gives the colour for a position, so the two cannot drift apart.

In the existing tests I keep every present assertion. The sending test still compares the size with 200 to 200 and then checks the marks of the same downloaded image. The saving test still checks the width of 120 and then also requires a complete 120 by 80 marked photo. Because that loop runs once for the cache and once for the network, both sources get the stricter check.

A wide photo only exercises cropping along the x axis, so I add a test that sends a 200 by 300 photo. Its centred square covers y from 50 to 249, and a crop from the top would put the black margin into the first row. A second new test opens a received 80 by 120 photo directly in `BBCPreviewActivity`, saves it and checks it in full. That would catch a picture that is turned on its side while being saved. It removes the `Beatboxer` folder in a `finally` block, because the other saving test requires exactly one file there.

A check that never fails is worthless, so the check needs a test of its own. It accepts a whole marked 300 by 200 photo and the part that starts at x 50. It must reject the part that starts at x 0, the squeezed photo and a plain solid one. The plain photo is the interesting case, because its blue is nearest to the blue mark everywhere. It passes in the lower left quarter and fails already at 0, 0, where red is expected.

What still has to be confirmed is that the cropper used in these tests carries the pixels through and does not merely produce a bitmap of the right size. The existing comment about the centred square says that it does. If it does not, the stricter check will show exactly the gap that the size comparison hides today. The failure message names the position and both colours in hexadecimal, so the cause should be quick to find.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Environment
@@ -47,12 +48,40 @@
 
 /** Choosing a photo as a user does; BBCProfileTest uses it too. */
 object Photos {
-    /** A real PNG file, as a camera or gallery hands it over. */
-    fun file(dir: File, width: Int, height: Int): File {
+    /** The quarters of a marked photo's centred square: top left, top right, bottom left, bottom right. */
+    private val QUARTERS = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+
+    /** Whatever a marked photo has outside its centred square. */
+    private const val MARGIN = Color.BLACK
+
+    /** How many pixels from a change of colour JPEG compression may blur. */
+    private const val BLUR = 4
+
+    /**
+     * The colour of a marked photo of the given size at one pixel. The centred square of a marked
+     * photo looks just like a whole marked photo of that square's size.
+     */
+    private fun markAt(x: Int, y: Int, width: Int, height: Int): Int {
+        val side = minOf(width, height)
+        val column = x - (width - side) / 2
+        val row = y - (height - side) / 2
+        if (column !in 0 until side || row !in 0 until side) return MARGIN
+        return QUARTERS[(if (row < side / 2) 0 else 2) + (if (column < side / 2) 0 else 1)]
+    }
+
+    /**
+     * A real PNG file, as a camera or gallery hands it over. A marked one can be recognised by
+     * assertMarked.
+     */
+    fun file(dir: File, width: Int, height: Int, marked: Boolean = false): File {
         // The nano-time name keeps picks made in the same directory apart.
         val file = File(dir, "picked-${System.nanoTime()}.png")
-        // A solid colour is enough, since the checks look only at size and format.
+        // A solid colour is enough for checks that look only at size and format.
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF3366CC.toInt()) }
+        if (marked) {
+            val pixels = IntArray(width * height) { markAt(it % width, it / width, width, height) }
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+        }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
@@ -85,13 +114,14 @@
         found.first().performClick()
     }
 
-    /** Uploads a PNG as the account; returns its public URL. */
-    fun upload(account: Account, width: Int, height: Int): String {
+    /** Uploads a PNG, marked or plain, as the account; returns its public URL. */
+    fun upload(account: Account, width: Int, height: Int, marked: Boolean = false): String {
         // The backend answers with a presigned URL to PUT the bytes to and the public URL that
         // later serves them.
         val links = Backend.call("POST", "/attachments", JSONObject().put("filename", "photo.png"), account.token).second
             .getJSONObject("attachment")
-        val png = RequestBody.create(MediaType.parse("image/png"), file(RuntimeEnvironment.getApplication().cacheDir, width, height).readBytes())
+        val photo = file(RuntimeEnvironment.getApplication().cacheDir, width, height, marked)
+        val png = RequestBody.create(MediaType.parse("image/png"), photo.readBytes())
         // The response is closed at once; only the upload itself matters.
         Backend.http.newCall(Request.Builder().url(links.getString("presigned_url")).put(png).build()).execute().close()
         return links.getString("public_url")
@@ -100,6 +130,29 @@
     /** The image a URL serves, decoded. */
     fun download(url: String): Bitmap = Backend.http.newCall(Request.Builder().url(url).build()).execute()
         .use { BitmapFactory.decodeStream(it.body()!!.byteStream()) }
+
+    /** Fails unless the image shows a whole marked photo of this size. */
+    fun assertMarked(image: Bitmap, width: Int, height: Int) {
+        assertEquals("size", width to height, image.width to image.height)
+        for (y in 0 until height) for (x in 0 until width) {
+            val expected = markAt(x, y, width, height)
+            // Pixels close to a change of colour may be blurred, so they prove nothing.
+            val blurred = listOf(-BLUR, BLUR).any {
+                markAt((x + it).coerceIn(0, width - 1), y, width, height) != expected ||
+                    markAt(x, (y + it).coerceIn(0, height - 1), width, height) != expected
+            }
+            if (blurred) continue
+            assertEquals("colour at $x, $y", Integer.toHexString(expected), Integer.toHexString(nearestMark(image.getPixel(x, y))))
+        }
+    }
+
+    /** The mark a colour comes from, since JPEG compression shifts colours a little. */
+    private fun nearestMark(colour: Int): Int = (QUARTERS + MARGIN).sortedBy { mark ->
+        val red = Color.red(mark) - Color.red(colour)
+        val green = Color.green(mark) - Color.green(colour)
+        val blue = Color.blue(mark) - Color.blue(colour)
+        red * red + green * green + blue * blue
+    }.first()
 }
 
 class BBCPhotoTest : BBCTest() {
@@ -123,7 +176,7 @@
         Photos.click(chat, "Photo")
         // A 300 × 200 picture goes through picker and cropper; the chat's Photo action has already
         // started the picker.
-        Photos.pickAndCrop(chat, Photos.file(app.cacheDir, 300, 200))
+        Photos.pickAndCrop(chat, Photos.file(app.cacheDir, 300, 200, marked = true))
 
         val messages = { Backend.call("GET", "/conversations/$chatId/messages", token = other.token).second.getJSONArray("messages") }
         waitUntil("image message on the server") { messages().length() == 1 }
@@ -131,7 +184,49 @@
         assertEquals("image", attachment.getString("file_type"))
         assertEquals(listOf("image_sent"), FirebaseAnalytics.events.map { it.name })
         // The public URL serves the uploaded file: the cropper's centred square.
-        assertEquals(200 to 200, Photos.download(attachment.getString("media_url")).run { width to height })
+        val served = Photos.download(attachment.getString("media_url"))
+        assertEquals(200 to 200, served.run { width to height })
+        Photos.assertMarked(served, 200, 200)
+    }
+
+    @Test
+    fun tallPhotoIsSentAsItsCentredSquareToo() {
+        val me = Account.create("Tall${System.nanoTime()}")
+        val other = Account.create("Peer${System.nanoTime()}")
+        val chatId = me.conversationWith(other)
+        signIn(me)
+        val chat = openChat(other, chatId)
+        Photos.click(chat, "Photo")
+        // Here the cropper has to cut at the top and bottom instead of at the sides.
+        Photos.pickAndCrop(chat, Photos.file(app.cacheDir, 200, 300, marked = true))
+
+        val messages = { Backend.call("GET", "/conversations/$chatId/messages", token = other.token).second.getJSONArray("messages") }
+        waitUntil("image message on the server") { messages().length() == 1 }
+        val attachment = messages().getJSONObject(0).getJSONObject("attachment")
+        Photos.assertMarked(Photos.download(attachment.getString("media_url")), 200, 200)
+    }
+
+    @Test
+    fun markedPhotoCheckRejectsWrongPictures() {
+        val photo = BitmapFactory.decodeFile(Photos.file(app.cacheDir, 300, 200, marked = true).path)
+        Photos.assertMarked(photo, 300, 200)
+        // The centred square of a 300 × 200 photo starts 50 pixels from the left.
+        Photos.assertMarked(Bitmap.createBitmap(photo, 50, 0, 200, 200), 200, 200)
+
+        val passes = { image: Bitmap ->
+            try {
+                Photos.assertMarked(image, 200, 200)
+                true
+            } catch (e: AssertionError) {
+                false
+            }
+        }
+        // All of these have the right size, so only their content gives them away.
+        val wrong = mapOf(
+            "cut from the left edge" to Bitmap.createBitmap(photo, 0, 0, 200, 200),
+            "squeezed" to Bitmap.createScaledBitmap(photo, 200, 200, true),
+            "plain" to BitmapFactory.decodeFile(Photos.file(app.cacheDir, 200, 200).path))
+        for ((name, image) in wrong) assertTrue("accepted a picture that is $name", !passes(image))
     }
 
     @Test
@@ -140,7 +235,7 @@
         val other = Account.create("Sender${System.nanoTime()}")
         val chatId = other.conversationWith(me)
         // The other side sends a 120 × 80 photo as an image attachment.
-        val attachment = JSONObject().put("media_url", Photos.upload(other, 120, 80)).put("file_type", "image")
+        val attachment = JSONObject().put("media_url", Photos.upload(other, 120, 80, marked = true)).put("file_type", "image")
         val sent = Backend.call("POST", "/conversations/$chatId/messages", JSONObject().put("attachment", attachment), other.token)
             .second.getJSONObject("message")
         // created_at is read as UTC and written in the device's zone, in the format the preview
@@ -180,8 +275,29 @@
             // Every JPEG file starts with FF D8, so the saved file is a JPEG even though a PNG was
             // uploaded.
             assertArrayEquals(byteArrayOf(0xFF.toByte(), 0xD8.toByte()), saved.readBytes().copyOf(2))
-            // The saved image keeps the uploaded width of 120.
-            assertEquals(120, BitmapFactory.decodeFile(saved.path).width)
+            // The saved image keeps the uploaded width of 120 and shows the whole photo.
+            val image = BitmapFactory.decodeFile(saved.path)
+            assertEquals(120, image.width)
+            Photos.assertMarked(image, 120, 80)
+            folder.deleteRecursively()
+        }
+    }
+
+    @Test
+    fun savedTallPhotoKeepsItsShapeAndContent() {
+        val url = Photos.upload(Account.create(), 80, 120, marked = true)
+        val preview = Robolectric.buildActivity(BBCPreviewActivity::class.java,
+            Intent(app, BBCPreviewActivity::class.java).putExtra("image_URL", url)).setup().get()
+        waitUntil("image shown") { preview.findViewById<View>(R.id.placeholder_preview).visibility == View.GONE }
+        val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Beatboxer")
+        try {
+            preview.findViewById<View>(R.id.save_image_button).performClick()
+            assertEquals("The image was saved", ShadowToast.getTextOfLatestToast())
+            val saved = folder.listFiles()!!.single()
+            // Neither turned on its side nor cut to a square.
+            Photos.assertMarked(BitmapFactory.decodeFile(saved.path), 80, 120)
+        } finally {
+            // Leaves no file behind for the other saving tests to find.
             folder.deleteRecursively()
         }
     }
